The video call fragment handles a server reply with a try block that returns from the middle on success and falls through to a shared close() on every other path. That makes it hard to see which outcomes end the call. The check for whether the hosting activity listens for video events is also written out twice, once when the call starts and once when it closes. The reply handling should read as a single "did the call start, and if not, end it" decision. Logging, listener notifications and close behaviour must stay exactly as they are.

In the success callback of the request, onResponse parses the body with Gson into a ConnectCubeVideoCallModel inside a try block. If the response code is 200, the model is not null and its state equals "success", it calls loadUrl with getSlotFillingState(), tells a Listeners.VideoListener activity onStarted(), and returns from inside the try. Otherwise it drops out of the if. A thrown exception is caught and logged as "Video call: " plus the message and also drops out. Both then reach a bare close() at the end of the method. A comment is there only to explain that fall-through. The code works, but its control flow hides its meaning: whether the call ends depends on an early return buried in the middle of a nested block.

The second awkward spot is the listener check. Both onResponse and close() write `getActivity() instanceof Listeners.VideoListener` and then cast getActivity() again. That is the same two-step lookup in two places.

I want to move the whole "try to start the call" step into a private method that returns true when the call started and false otherwise. onResponse then shrinks to a single line: if the start fails, close(). That reads the same as onFailure, which logs and closes. I also want a small private videoListener() that returns the activity as a Listeners.VideoListener, or null when it does not implement it. onStarted() and onPauseed() then both go through one lookup.

The code suggests an obvious alternative: pull out only the parsing, as a method that returns the link or null, and keep loadUrl and onStarted inline in onResponse. I am not doing that because it would change behaviour. Today loadUrl and onStarted() run inside the try. If either throws, the exception is logged and the call is closed. If they sat outside the try, an exception there would escape the callback instead. So the new method has to wrap the same statements the try wraps today: parsing, the condition, loadUrl and onStarted. Its catch logs the same message and returns false.

The condition keeps its order, written negated as `response.code() != 200 || model == null || !model.getState().equals("success")`. Short-circuiting then stays the same. A null model is never dereferenced, and a null state still throws a NullPointerException that is caught and logged. I do not switch to `"success".equals(...)`. That would turn a null state from a logged failure into a silent one, which is exactly the kind of change this refactor must avoid.

Some examples. For a 200 reply whose body parses to state "success", the present code loads the link, calls onStarted and returns without closing. The new code does the same and returns true, so onResponse does not call close(). For a 500 reply, the present code skips the if, logs nothing and calls close(), which fires onPauseed() on a listening activity. The new method returns false without logging, and onResponse calls close(), with the same effect. For a 200 reply whose body is not valid JSON, Gson throws in both versions. "Video call: " plus the message is logged and close() runs. For a null body, Gson returns a null model in both versions, so the call closes without a log line.

videoListener() calls getActivity() twice, once for the instanceof test and once for the cast, just as the inline code does now. Any difference between the two calls is no worse than today. close() keeps its order: notify onPauseed(), then super.close(). It stays protected and overridden, and its signature does not change. The activity adds the fragment under the tag "VideoCallFragment" and later finds it by that tag and casts it to TwilioVideoFragment. That only needs the class and its public and protected surface, and neither changes. Both new methods are private.

The comment about a null body falling through to close() moves into the new method and is reworded as "counts as a failed start", because close() is now called from onResponse. I give the new method a short Javadoc saying when it returns false, including that an exception is logged. I do not claim that every failure is logged. The header comment of the file already describes the outcomes, and it stays as accurate, or as loose, as it is today, so I leave it alone.

A test should pin down the four reply shapes above against a stub VideoListener activity. A 200 success gives one onStarted and no onPauseed. A non-200 reply, an unparseable body and a null body each give exactly one onPauseed and no onStarted. A loadUrl or onStarted that throws should still lead to onPauseed. That last case is what justifies the method boundary I chose.

@@ -43,23 +43,10 @@
         new RetrofitCall().getVideoCallUrl(Keys.Video_URL, actionID, parameters, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                try {
-                    // A null body gives a null model, which falls through to close(); malformed
-                    // JSON throws and is caught below.
-                    ConnectCubeVideoCallModel model = new Gson().fromJson(response.body(), ConnectCubeVideoCallModel.class);
-                    if (response.code() == 200 && model != null && model.getState().equals("success")) {
-                        loadUrl(model.getSlotFillingState());
-                        if (getActivity() instanceof Listeners.VideoListener) {
-                            ((Listeners.VideoListener) getActivity()).onStarted();
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    LorvezaLogs.errorLog("Video call: " + e.getMessage());
+                // Any reply that does not start the call ends it, the same way a network failure does.
+                if (!startCall(response)) {
+                    close();
                 }
-                // Reached after a non-success reply and after a caught exception, so both end the
-                // call the same way.
-                close();
             }
 
             @Override
@@ -72,9 +59,41 @@
 
     @Override
     protected void close() {
-        if (getActivity() instanceof Listeners.VideoListener) {
-            ((Listeners.VideoListener) getActivity()).onPauseed();
+        Listeners.VideoListener listener = videoListener();
+        if (listener != null) {
+            listener.onPauseed();
         }
         super.close();
     }
+
+    /**
+     * Opens the call link from a server reply and tells the video listener that the call started.
+     * Returns false when the reply is not a 200 success with a readable body, or when reading or
+     * opening it throws; a thrown exception is logged.
+     */
+    private boolean startCall(Response<String> response) {
+        try {
+            // A null body gives a null model, which counts as a failed start; malformed JSON
+            // throws and is caught below.
+            ConnectCubeVideoCallModel model = new Gson().fromJson(response.body(), ConnectCubeVideoCallModel.class);
+            if (response.code() != 200 || model == null || !model.getState().equals("success")) {
+                return false;
+            }
+            loadUrl(model.getSlotFillingState());
+            Listeners.VideoListener listener = videoListener();
+            if (listener != null) {
+                listener.onStarted();
+            }
+            return true;
+        } catch (Exception e) {
+            LorvezaLogs.errorLog("Video call: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** The hosting activity as a video listener, or null when it does not listen for video events. */
+    @Nullable
+    private Listeners.VideoListener videoListener() {
+        return getActivity() instanceof Listeners.VideoListener ? (Listeners.VideoListener) getActivity() : null;
+    }
 }
